The recycling check in the turn test does not pin what its comment claims. Its helper is named as if it asserted a difference, yet it asserts sameness, and it looks only at the stock's bottom card. A recycle that gets the rest of the order wrong, or leaves middle cards face up, still passes. The test should check that the whole waste comes back reversed and face down.

In the turn test, the waste holds 24 face-up cards just before the turn that recycles it. The test keeps only the waste top in `last`. After the turn it checks that the waste is empty and the stock holds 24 cards. It checks that the stock's top card is face down and then calls `assertNotSameFirst(last)`. Despite its name, that helper asserts that `last` is the same object as `mGame.getStockPile().getCard(0)`. Its comment says that the waste goes back reversed. So the name contradicts the assertion, and the assertion covers one card out of 24.

This matters because a faulty recycle can slip through. Say the waste is w0 to w23 from bottom to top. Suppose recycling put w23 at the bottom and then w0 to w22 above it in their old order. Today that passes: getCard(0) is w23, the top card w22 is face down and the size is 24. It also passes if any card between the bottom and the top stays face up. The next pass through the stock would then deal cards in the wrong order, or already showing, and nothing would notice.

I want the test to record the whole waste before the recycling turn. It will read the cards from index 0 up with `getCard`, which is probably bottom to top. This matches the existing check that the waste top lands at stock index 0. After the turn the stock must hold the same number of cards. Stock card i must be the very object that sat at waste index length − 1 − i, and each one must be face down. In the example, stock index 0 must be w23 and index 23 must be w0, and the faulty order above now fails at index 1. The old single-card check is the i = 0 case of the new loop, so no check is loosened. I keep the separate assertion on the top card's face, because dropping it would gain nothing.

I could keep the helper and add more lines at the call site, but the helper's name is the thing that is wrong. I would rather replace it with one that says what it verifies and takes the recorded order. The helper is private and has only this one call, so nothing else depends on its name. Using `assertSame` per index keeps the check on identity. A value comparison would accept a duplicate card in the wrong place. The message carries the stock index, so a failure says where the order breaks.

For edge cases, the array is sized from `mWaste.getSize()`, which the test has just asserted to be 24. The helper compares lengths first, so a short or long stock fails with a clear count before the loop indexes past either end. The rest of the test stays untouched: the 250-point penalty check and the second pass with recycling turned off still run on the same stock.

@@ -107,13 +107,16 @@
 		assertEquals(24, mWaste.getSize());
 		assertTrue(mWaste.readTopCard().isFrontUp());
 
-		Card last = mWaste.readTopCard();
+		// Note the waste from bottom to top, so the whole order can be checked after recycling.
+		Card[] turned = new Card[mWaste.getSize()];
+		for (int i = 0; i < turned.length; ++i)
+			turned[i] = mWaste.getCard(i);
 		// Turning with an empty stock moves the waste back face down and costs 250 points.
 		mGame.turn();
 		assertTrue(mWaste.isEmpty());
 		assertEquals(24, mGame.getStockPile().getSize());
 		assertFalse(mGame.getStockPile().readTopCard().isFrontUp());
-		assertNotSameFirst(last);
+		assertStockIsReversedWaste(turned);
 		assertEquals(4 * 105 - 250, mGame.getScore().getPoints());
 
 		mGame.setCanRecycleWaste(false);
@@ -124,9 +127,18 @@
 		assertEquals(4 * 105 - 250, mGame.getScore().getPoints());
 	}
 
-	/** The waste goes back reversed: its top card is the stock's bottom card. */
-	private void assertNotSameFirst(Card lastTurned) {
-		assertSame(lastTurned, mGame.getStockPile().getCard(0));
+	/**
+	 * The waste goes back reversed and face down: its top card is the stock's bottom card, and
+	 * every card below it follows in turn, up to the waste's bottom card on the stock's top.
+	 */
+	private void assertStockIsReversedWaste(Card[] waste) {
+		CardPile stock = mGame.getStockPile();
+		assertEquals(waste.length, stock.getSize());
+		for (int i = 0; i < waste.length; ++i) {
+			Card card = stock.getCard(i);
+			assertSame("stock card " + i, waste[waste.length - 1 - i], card);
+			assertFalse("stock card " + i + " face down", card.isFrontUp());
+		}
 	}
 
 	@Test
